An anchor's own sort order always mirrors the sort order of its attachment, so an anchor cannot be ranked differently without also moving the attachment. Let code that completes an anchor optionally give it a separate sort order. Anchors without one must keep following the attachment's order.

AttachmentAnchor exposes two notions of order, but only one of them carries data. getAnchorSortOrder simply returns getSortOrder(), and its comment says outright that in the default implementation the two are the same. Anyone who wants an anchor placed elsewhere among anchors has to change m_sortOrder, which drags the attachment's order along with it. The only other route is probably a separate implementation of the interface, which is heavy for a single number.

I want an optional value held next to m_sortOrder, with the getter preferring it when it is present. The type matters: a plain int would start at 0, and 0 is a legitimate order, so I could not tell "never set" from "set to 0". A nullable Integer keeps that distinction and also lets a caller pass null to go back to following the attachment. Copying the attachment's order into the new field at set time would be worse, because a later setSortOrder would then leave a stale copy behind; falling back at read time avoids that.

With setSortOrder(30) and nothing else, getAnchorSortOrder gives 30 today and still gives 30 afterwards. If the anchor also receives its own order of 5, getAnchorSortOrder gives 5 while m_sortOrder stays at 30; today there is no way to express that. An own order of 0 must yield 0, not 30. The fallback has to avoid unboxing a null, and the conditional only reads the Integer once it is known to be non-null.

AnchorsQueryEngine fills the sort order from the definition and would not set the new value, so its anchors keep their present ordering. The interface probably needs no new method, since this setter can live on the class like setSortOrder. The field comment claiming that getAnchorSortOrder is 0 without a setter call needs a qualification. A test should pin down the fallback, the separate value, an explicit 0, the return to the fallback after null, and that calling setSortOrder later does not override an own order.

@@ -37,10 +37,15 @@
   private String m_formName;
   private String m_namespace;
   /**
-   * Without a setter call these read as false and 0, and getAnchorSortOrder then also returns 0.
+   * Without a setter call these read as false and 0, and getAnchorSortOrder then also returns 0
+   * unless the anchor has a sort order of its own.
    */
   private boolean m_defaultTarget;
   private int m_sortOrder;
+  /**
+   * Null means that the anchor has no sort order of its own and follows m_sortOrder.
+   */
+  private Integer m_anchorSortOrder;
   private String m_extraCode;
   private String m_variableFieldCode;
   private String m_variableExtraCode;
@@ -216,9 +221,17 @@
    */
   @Override
   public int getAnchorSortOrder() {
-    // in case of the default implementation, the sort order of the anchor is the same as the sort
-    // order of the attachment
-    return getSortOrder();
+    // unless the anchor was given a sort order of its own, it is the same as the sort order of the
+    // attachment
+    return m_anchorSortOrder != null ? m_anchorSortOrder : getSortOrder();
+  }
+
+  /**
+   * Gives the anchor a sort order that is independent of the sort order of the attachment. Passing
+   * null makes the anchor follow the attachment again.
+   */
+  public void setAnchorSortOrder(Integer anchorSortOrder) {
+    this.m_anchorSortOrder = anchorSortOrder;
   }
 
   @Override
